The QR share card in ShopProduceAdapt is put together twice, once for multi-image sharing and once for the interactive card. Its pixel size is also spelled out again wherever the card is laid out, saved or shared. The long "screen width minus 105dp, divided by 3, times 5" expression is hard to read, and changing the size in one place but not another would make the captured image differ from the card on screen. Please give the card's size and its common setup a single definition each, keeping dimensions, header contents, saved images and share behaviour exactly as they are today.

The QR card has one size rule: its width is the screen width minus 105dp, and its height is that width divided by 3 and multiplied by 5. Nothing in the code gives that rule a name. It is written inline each time as nested calls to getScreenWidth and dip2px, wrapped across lines at awkward points. To check that two call sites agree, I have to match brackets and constants by eye.

The rule is needed in two kinds of place. showImageBarcode and barcodeShareInitDialog use it to lay out ly_content and to set the dialog window's width. saveViewBitmap, the download button and sharePlater use it to tell saveCurrentImage how large a bitmap to capture. These have to agree, because the first group decides how the card is laid out and the second decides what area is captured. If someone changes 105 in the layout and misses one capture, the saved picture probably ends up cropped or with an empty margin, and no compiler error points to it.

The same copying affects the start of the card. Both builders inflate dlg_bar_code_share, look up the logo, company name and telephone views, and fill them from mShopCompanyInfo in identical lines. They differ in which Dialog constructor they use, in how the product photo is loaded and in whether buttons are wired. So the shared part is well defined: the inflated layout, the store header and the outer size.

I want three small private methods. cardWidth returns the width, cardHeight derives the height from cardWidth, and createCardView inflates the layout, fills the header and applies both dimensions to ly_content. Every place that needs the card or its size then states that directly. A capture becomes a call with dialogView, cardWidth() and cardHeight(), which fits on one line and reads as what it is.

An alternative is to compute the two numbers once in the constructor and keep them in fields. I prefer not to, because the present code asks for the screen width each time it needs it, and a stored value would freeze whatever the width was when the adapter was created. Methods keep the current timing. Another option is to read the size back from the laid-out view, but showImageBarcode renders its card without displaying the dialog, so measured dimensions are probably not available there. The computed size is the dependable source.

I also considered merging the two builders completely. They use different Dialog constructors, and one loads the photo through a listener that saves the card when loading ends, while the other hands the photo straight to mImageLoader. A merged method would need flags for those differences and would be harder to follow than two builders that share a first step. Stopping at the common setup keeps each flow readable.

The arithmetic has to keep its order. Take a card width of 976px: today the height is 976 / 3 = 325 in integer division, then 325 * 5 = 1625px. With the new methods, cardHeight evaluates cardWidth() / 3 * 5 and also gives 1625. Writing it as width * 5 / 3 would look equivalent but gives 1626, one pixel taller. For a screen of 1080px where 105dp converts to 315px, the width is 765 and the height is 1275 both before and after. The worked example now stands in a comment above a method, moving from the middle of showImageBarcode to cardHeight, where the rounding actually happens.

The header condition also has to survive as it is. When mShopCompanyInfo is null, the logo, name and telephone keep whatever the layout declares. When it is set but micrologo is empty, only the logo is left alone and the two texts are still filled. For example, with companyname "Shop A", telephone "123" and an empty micrologo, the card shows "Shop A" and "123" above the default logo in both versions. The view lookups can move inside the null check, since their results are used only there.

The moment at which the header is read matters too. HasBeenOnShopFragment constructs the adapter first and supplies the company info afterwards through setmShopCompanyInfo. Building a card view in advance and reusing it would therefore risk a stale or empty header. createCardView reads the field whenever a card is requested, as the present lines do, and it returns a new view every time. That second point matters for multi-image sharing, where each image needs a card of its own while earlier ones may still be waiting for their photo or being captured.

One ordering detail shifts slightly. ly_content receives its layout parameters right after the header is filled, rather than after the dialog window has been given its gravity and animation. Both happen before setContentView attaches the view to the dialog, and the parameters depend only on the screen width, so the result is the same. The window width stays with each builder, because it belongs to the dialog and not to the card, but it now comes from cardWidth as well. The lyContent and inflater locals have no remaining purpose in the builders.

saveViewBitmap evaluates the size inside a new thread, and it continues to do so through the new methods. They only read activity and call the same two CommonUtil functions as before, so no new work moves between threads. The "qpyun_img" name, the check for an empty path, the success toast on the download button and the refresh through updateFileImageview all stay where they are. sharePlater still captures directly into a bitmap and wraps it in a UMImage.

Nothing public changes, so screens that create the adapter need no adjustment. A test worth having would pin the height at 1625 for a width of 976, because that value catches a reordered multiplication, and would check that the interactive card and its captured bitmap have equal dimensions. Building a card with no company info, with an empty logo and with complete info would cover the header. The layout and capture depend on Android views, so such checks probably belong in an instrumented test or a manual pass through save, share and multi-image sharing.

@@ -366,30 +366,14 @@
         // Renders one QR card for a single product image. The dialog is not shown here; it only
         // hosts the card layout, which is captured to a file once the image load finishes.
         final Dialog dialog = new Dialog(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View dialogView = inflater.inflate(R.layout.dlg_bar_code_share, null);
-        LinearLayout lyContent = (LinearLayout) dialogView.findViewById(R.id.ly_content);
-        CircleImageView ivLogo = (CircleImageView) dialogView.findViewById(R.id.iv_logo);
-        TextView tvComp = (TextView) dialogView.findViewById(R.id.tv_compane_name);
-        TextView tvTel = (TextView) dialogView.findViewById(R.id.tv_tel);
-        if(mShopCompanyInfo != null) {
-            if(!StringUtil.isEmpty(mShopCompanyInfo.micrologo)) {
-                mImageLoader.DisplayImage(mShopCompanyInfo.micrologo, ivLogo, false);
-            }
-            tvComp.setText(mShopCompanyInfo.companyname);
-            tvTel.setText(mShopCompanyInfo.telephone);
-        }
+        final View dialogView = createCardView();
         final ImageView ivProduce = (ImageView) dialogView.findViewById(R.id.iv_produce);
         ImageView ivQpr = (ImageView) dialogView.findViewById(R.id.iv_qprcode);
         ivQpr.setImageBitmap(bitmap);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        // The card is the screen width minus 105dp, with a height of that width / 3 * 5 using
-        // integer division. For a width of 976px: 976 / 3 = 325, and 325 * 5 = 1625px.
-        lyContent.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth(activity) -
-                CommonUtil.dip2px(activity, 105), (CommonUtil.getScreenWidth(activity) - CommonUtil.dip2px(activity, 105)) / 3 * 5));
-        dialogWindow.setLayout(CommonUtil.getScreenWidth(activity) - CommonUtil.dip2px(activity, 105), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tvName = (TextView) dialogView.findViewById(R.id.tv_produce_name);
         Log.i("TAG", "nameStr-->" + nameStr);
         tvName.setText(nameStr);
@@ -425,6 +409,42 @@
     }
 
     /**
+     * Width of the QR card in pixels: the screen width minus 105dp.
+     */
+    private int cardWidth(){
+        return CommonUtil.getScreenWidth(activity) - CommonUtil.dip2px(activity, 105);
+    }
+
+    /**
+     * Height of the QR card in pixels: the card width / 3 * 5 using integer division. For a width
+     * of 976px: 976 / 3 = 325, and 325 * 5 = 1625px.
+     */
+    private int cardHeight(){
+        return cardWidth() / 3 * 5;
+    }
+
+    /**
+     * Inflates a new QR card at the card size and fills its store header. The product image, name
+     * and QR code are left to the caller.
+     */
+    private View createCardView(){
+        View cardView = LayoutInflater.from(activity).inflate(R.layout.dlg_bar_code_share, null);
+        if(mShopCompanyInfo != null) {
+            CircleImageView ivLogo = (CircleImageView) cardView.findViewById(R.id.iv_logo);
+            TextView tvComp = (TextView) cardView.findViewById(R.id.tv_compane_name);
+            TextView tvTel = (TextView) cardView.findViewById(R.id.tv_tel);
+            if(!StringUtil.isEmpty(mShopCompanyInfo.micrologo)) {
+                mImageLoader.DisplayImage(mShopCompanyInfo.micrologo, ivLogo, false);
+            }
+            tvComp.setText(mShopCompanyInfo.companyname);
+            tvTel.setText(mShopCompanyInfo.telephone);
+        }
+        LinearLayout lyContent = (LinearLayout) cardView.findViewById(R.id.ly_content);
+        lyContent.setLayoutParams(new LinearLayout.LayoutParams(cardWidth(), cardHeight()));
+        return cardView;
+    }
+
+    /**
      * Captures the card at the same width and 5:3 height on a new thread under the name
      * "qpyun_img". When capture yields a non-empty path, that file is passed to
      * updateFileImageview.
@@ -433,9 +453,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String imgPath = CommonUtil.saveCurrentImage(dialogView, CommonUtil.getScreenWidth(activity) -
-                        CommonUtil.dip2px(activity, 105), (CommonUtil.getScreenWidth(activity) -
-                        CommonUtil.dip2px(activity, 105)) / 3 * 5, "qpyun_img");
+                String imgPath = CommonUtil.saveCurrentImage(dialogView, cardWidth(), cardHeight(), "qpyun_img");
                 if(!StringUtil.isEmpty(imgPath)){
                     File file = new File(imgPath);
                     CommonUtil.updateFileImageview(activity, file);
@@ -452,19 +470,7 @@
         // a QR code of the store link. The buttons share or save the rendered card. A long press
         // on the QR code opens the store page in HjWeiShopActivity.
         final Dialog dialog = new Dialog(activity, R.style.alertView);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        final View dialogView = inflater.inflate(R.layout.dlg_bar_code_share, null);
-        LinearLayout lyContent = (LinearLayout) dialogView.findViewById(R.id.ly_content);
-        CircleImageView ivLogo = (CircleImageView) dialogView.findViewById(R.id.iv_logo);
-        TextView tvComp = (TextView) dialogView.findViewById(R.id.tv_compane_name);
-        TextView tvTel = (TextView) dialogView.findViewById(R.id.tv_tel);
-        if(mShopCompanyInfo != null) {
-            if(!StringUtil.isEmpty(mShopCompanyInfo.micrologo)) {
-                mImageLoader.DisplayImage(mShopCompanyInfo.micrologo, ivLogo, false);
-            }
-            tvComp.setText(mShopCompanyInfo.companyname);
-            tvTel.setText(mShopCompanyInfo.telephone);
-        }
+        final View dialogView = createCardView();
         ImageView ivProduce = (ImageView) dialogView.findViewById(R.id.iv_produce);
         if(!StringUtil.isEmpty(produceData.defaultimage)){
             mImageLoader.DisplayImage(produceData.defaultimage, ivProduce, false);
@@ -481,9 +487,7 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mystyle);
-        lyContent.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth(activity) -
-                CommonUtil.dip2px(activity, 105), (CommonUtil.getScreenWidth(activity) - CommonUtil.dip2px(activity, 105)) / 3 * 5));
-        dialogWindow.setLayout(CommonUtil.getScreenWidth(activity) - CommonUtil.dip2px(activity, 105), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         ivQpr.setOnLongClickListener(new View.OnLongClickListener() {
@@ -514,9 +518,7 @@
         lyDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String imgPath = CommonUtil.saveCurrentImage(dialogView, CommonUtil.getScreenWidth(activity) -
-                        CommonUtil.dip2px(activity, 105), (CommonUtil.getScreenWidth(activity) -
-                        CommonUtil.dip2px(activity, 105)) / 3 * 5, "qpyun_img");
+                String imgPath = CommonUtil.saveCurrentImage(dialogView, cardWidth(), cardHeight(), "qpyun_img");
                 if(!StringUtil.isEmpty(imgPath)){
                     ToastUtil.showToast(activity,"保存成功");
                     File file = new File(imgPath);
@@ -539,9 +541,7 @@
      * name, along with the current txtStr and targeUrlStr.
      */
     private void sharePlater(SHARE_MEDIA share_media, View dialogView){
-        Bitmap bit = CommonUtil.saveCurrentImage(dialogView, CommonUtil.getScreenWidth(activity) -
-                CommonUtil.dip2px(activity, 105), (CommonUtil.getScreenWidth(activity) -
-                CommonUtil.dip2px(activity, 105)) / 3 * 5);
+        Bitmap bit = CommonUtil.saveCurrentImage(dialogView, cardWidth(), cardHeight());
         image = new UMImage(activity, bit);
         new ShareAction(activity).setPlatform(share_media).withTitle("[汽配云店铺]"+chainNameStr+",名优配件产品火爆上线").setCallback(umShareListener).withText(txtStr).withTargetUrl(targeUrlStr).withMedia(image).share();
 
